The size resolver tests cannot tell a resolver that answers immediately from one that suspends and is resumed later, because the immediate cases simply block until a size comes back. The tests should fail promptly when the display, fixed or view resolver suspends although a size is already known, and should confirm that the view resolver leaves no pre-draw listener behind in that case. Please also cover a view that is already laid out, with and without padding subtracted, and a view with only one known dimension, which must keep waiting until both are known.

The test named displayAndFixedResolversAnswerAtOnce promises more than it verifies. It calls size() on both resolvers inside runBlocking, and runBlocking exists to wait for whatever suspends. If DisplaySizeResolver hopped to another thread and came back with the right PixelSize, the assertion would still hold. The values are checked, but the "at once" in the name is not.

The view resolver test for layout params has the same gap with a worse failure mode. If RealViewSizeResolver stopped reading the width of 100 from the params and waited for a pre-draw instead, nothing in that test would dispatch one. runBlocking would hold the thread and the test would hang instead of failing with a message. A regression in exactly the path this test covers would therefore be awkward to diagnose.

The file already has the right tool. The start helper, used by the cancellation test, launches size() and hands back a function that gives the result, or null while there is none. Asking for that result straight after starting answers the question directly: a non-null result means the call completed without suspending. I build a small sizeAtOnce helper on top of it, which asserts that the result is there with the message "size() suspended" and then unwraps it. A timeout around runBlocking is the obvious alternative, but it only bounds the hang. It would still accept a resolver that suspends briefly, and it brings a duration that somebody has to choose.

With that helper in place, runBlocking has no remaining use in these tests and its import goes, while assertNotNull comes in. The expected values in the existing cases stay as they are. For the view with width 100, padding of 5 and 15 and a WRAP_CONTENT height, the expectations are still 80 by the display height with subtraction and 100 by the display height without it. What differs is that a suspended call now gives a null result and a failed assertion, where before it gave a blocked thread.

The second half of the promise is that an immediate answer registers nothing on the ViewTreeObserver. preDrawListeners cannot express that today. It reads mOnPreDrawListeners by reflection and calls size on whatever it finds, but the platform creates that list only when a first listener is added. For a view that never had one, the field is null and the reflective call throws instead of reporting zero. I make the helper treat null as a count of 0 and say so in its comment. For a view with one waiting listener the field is set, so the count is still 1, as the cancellation test expects.

Then there is the case of a view that has been laid out but carries no layout params. I lay a view out at 40 by 30 with padding of 5, 3, 15 and 4. Without subtraction the answer should be 40 by 30. With subtraction it should be 20 by 23, because 20 comes off the width and 7 off the height. The vertical padding is nonzero on purpose, since the existing padding case uses 0 for top and bottom and so says nothing about the height.

Waiting has an edge of its own: one dimension known and the other not. I give the view a width of 100 and a MATCH_PARENT height and start the resolver. After a pre-draw the result must still be null and exactly one listener must remain. If the resolver settled for the width alone, or dropped its listener too early, one of those two checks would catch it. Once the view is laid out at 100 by 30, the next pre-draw must deliver 100 by 30 and bring the count back to 0.

I choose MATCH_PARENT for that case deliberately. WRAP_CONTENT falls back to the display height, as the existing expectations show, so it would give an answer immediately and never reach the wait. MATCH_PARENT offers no number before layout, which is what makes the height unknown here.

These new expectations rest on how RealViewSizeResolver probably works: it tries the params and then the current view size before registering anything, and it demands a positive value for both dimensions. That fits what the existing cases assert, but it still has to be checked by running the suite. I leave out a view whose padding uses up its whole width, because the intended outcome there is less obvious and deserves its own decision.

The opening comment says the view resolver measures from layout params or waits. Since a laid-out view becomes a covered case, I extend that sentence to mention it. Everything here stays inside the test class; no resolver behaviour changes, and no existing check becomes weaker.

@@ -1,6 +1,6 @@
 /*
  * Checks the size resolvers: the display and fixed ones answer without suspending, while the view
- * resolver measures from layout params or waits for a pre-draw in which the view has a size. The
+ * resolver measures from layout params or the laid-out view, or waits for a pre-draw with a size. The
  * waiting path registers a pre-draw listener, and that listener must be removed both when a size
  * arrives and when the wait is cancelled.
  */
@@ -14,9 +14,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,17 +40,24 @@
 
     /**
      * Reads the pre-draw listener count through reflection, because ViewTreeObserver has no public
-     * method for it.
+     * method for it. The field stays null until a first listener is added, which counts as none.
      */
-    private fun preDrawListeners(view: View): Int =
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(view.viewTreeObserver, "mOnPreDrawListeners"), "size")
+    private fun preDrawListeners(view: View): Int {
+        val listeners: Any? = ReflectionHelpers.getField(view.viewTreeObserver, "mOnPreDrawListeners")
+        return if (listeners == null) 0 else ReflectionHelpers.callInstanceMethod(listeners, "size")
+    }
+
+    /** Returns the size from resolver.size(), failing if the call suspends instead of answering at once. */
+    private fun sizeAtOnce(resolver: SizeResolver): Size {
+        val result = start(resolver)()
+        assertNotNull("size() suspended", result)
+        return result!!.getOrThrow()
+    }
 
     @Test
     fun displayAndFixedResolversAnswerAtOnce() {
-        runBlocking {
-            assertEquals(PixelSize(metrics.widthPixels, metrics.heightPixels), DisplaySizeResolver(context).size())
-            assertSame(OriginalSize.INSTANCE, RealSizeResolver(OriginalSize.INSTANCE).size())
-        }
+        assertEquals(PixelSize(metrics.widthPixels, metrics.heightPixels), sizeAtOnce(DisplaySizeResolver(context)))
+        assertSame(OriginalSize.INSTANCE, sizeAtOnce(RealSizeResolver(OriginalSize.INSTANCE)))
     }
 
     @Test
@@ -59,12 +66,24 @@
             layoutParams = ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(5, 0, 15, 0)
         }
-        runBlocking {
-            // Width 100 minus padding of 5 and 15 gives 80, and the WRAP_CONTENT height falls back
-            // to the display height; with false, the padding is not subtracted, giving 100.
-            assertEquals(PixelSize(80, metrics.heightPixels), RealViewSizeResolver(view, true).size())
-            assertEquals(PixelSize(100, metrics.heightPixels), RealViewSizeResolver(view, false).size())
+        // Width 100 minus padding of 5 and 15 gives 80, and the WRAP_CONTENT height falls back
+        // to the display height; with false, the padding is not subtracted, giving 100.
+        assertEquals(PixelSize(80, metrics.heightPixels), sizeAtOnce(RealViewSizeResolver(view, true)))
+        assertEquals(PixelSize(100, metrics.heightPixels), sizeAtOnce(RealViewSizeResolver(view, false)))
+        assertEquals(0, preDrawListeners(view))
+    }
+
+    @Test
+    fun viewResolverAnswersAtOnceForALaidOutView() {
+        val view = View(context).apply {
+            setPadding(5, 3, 15, 4)
+            layout(0, 0, 40, 30)
         }
+        // Without layout params the laid-out size of 40 by 30 is used; subtracting the padding
+        // leaves 20 by 23.
+        assertEquals(PixelSize(40, 30), sizeAtOnce(RealViewSizeResolver(view, false)))
+        assertEquals(PixelSize(20, 23), sizeAtOnce(RealViewSizeResolver(view, true)))
+        assertEquals(0, preDrawListeners(view))
     }
 
     @Test
@@ -82,6 +101,22 @@
     }
 
     @Test
+    fun viewResolverKeepsWaitingWhileOneDimensionIsUnknown() {
+        val view = View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val result = start(RealViewSizeResolver(view, false))
+        view.viewTreeObserver.dispatchOnPreDraw()
+        // The width of 100 is known, but MATCH_PARENT gives no height before layout.
+        assertNull(result())
+        assertEquals(1, preDrawListeners(view))
+        view.layout(0, 0, 100, 30)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(PixelSize(100, 30), result()!!.getOrThrow())
+        assertEquals(0, preDrawListeners(view))
+    }
+
+    @Test
     fun cancellingTheWaitRemovesTheListener() {
         val view = View(context)
         val job = Job()
